Thumbnails ignore the size and names they are given. The size, issuer and label arguments are passed in but never used. Every icon comes out at the drawable's own minimum size. Every account without a brand icon shows the same generic picture, so a list of such accounts is hard to scan. If a brand icon fails to load, the fallback decodes a vector icon as a plain bitmap, which probably yields nothing at all.

Wanted: icons rendered at the requested size without distortion. Brandless or broken entries should show a coloured circle with the first letter or digit of the issuer (or label). The colour should stay the same for the same name every time.

The thumbnail method takes a context, an issuer, a label, a size and an enum constant, but it only uses the context and the constant. For a vector asset it asks AppCompatResources for the drawable and builds a bitmap of the drawable's minimum width and height. It sets the drawable's bounds to that same box and draws it. The caller's size never shapes the result, so a list row gets whatever pixel size the artwork happens to declare and has to rescale it afterwards. The issuer and label are dead parameters.

The Unknown constant is the weakest case. Every account that matches no brand, and probably that is most of them, gets the same default icon. Each EntryThumbnails constant that is not given an explicit type defaults to Vector, and the only explicit one is also Vector. So Unknown takes the canvas path and always draws ic_icon_account_otp_default. Ten unbranded accounts in the adapter look identical, and the only thing telling them apart is the text next to them. The issuer and label are already in hand at this point and could give each entry its own mark.

The error path has a quieter problem. When anything inside the try throws, the catch calls BitmapFactory.decodeResource on ic_icon_account_otp_default. By its prefix and its Vector type that resource is a vector drawable, and decodeResource does not parse vector XML. So the fallback most likely hands back null, and the adapter would show an empty image view. A null thumb reaches the same place, because the null dereference inside the try lands in that catch.

What I want is this. A brand icon is rendered into a size by size square. Entries without a brand icon get a letter avatar: a filled circle in a colour chosen from the name, with the first letter or digit drawn in white on top. A brand icon that fails to load also falls back to that avatar instead of an undecodable resource. The old decodeResource call stays only as the very last resort, when there is no usable character in either name.

For scaling I keep the drawable's proportions. I compute the largest scale that fits both the minimum width and height inside the square, round the scaled dimensions, and centre them with the leftover split evenly. Stretching to the full square would be one line shorter, but it would distort any brand mark that is not square. If the drawable reports a zero minimum size, there is nothing to preserve, so I fill the whole square. That also means a positive size no longer makes createBitmap throw for such drawables. A size of zero or less keeps today's behaviour exactly: the bitmap takes the drawable's minimum dimensions, and a zero minimum still throws into the catch. That keeps any caller that passes no meaningful size working as it does now. I fold both cases into one helper that picks the bitmap dimensions, then sets either fitted or full bounds before a single draw.

The Bitmap asset branch gets the same treatment through a small helper. If the decoded bitmap is non-null and the size is positive, it scales the image to fit within the square, keeping its aspect, with Bitmap.createScaledBitmap and filtering on. It returns the source unchanged when the scaled dimensions equal its own. It does not pad to a square; no constant uses that branch today, so I keep it minimal. A null from decodeResource passes straight through, as it does now.

For the avatar, the initial is the first code point in the issuer that is a letter or digit, found with codePointAt and Character.charCount so characters outside the Basic Multilingual Plane are not split. If the issuer has none, the label is tried. If neither has one, the method returns null. The caller then draws the Unknown icon through the normal vector path, so even that case now honours the size. The initial is upper-cased with Locale.ROOT so the result does not depend on the device locale.

The colour comes from a fixed palette of eight opaque values. The key is the name the initial came from, trimmed and lower-cased with Locale.ROOT, so "Vault" and " vault " share a colour. I take its String.hashCode, clear the sign bit and take the remainder by the palette length. String.hashCode is defined by the language, so the colour is stable across launches and devices. I use the mask rather than Math.floorMod so I do not lean on a newer platform API. A random or counter-based colour would change between list refreshes, which defeats the point of recognising an entry at a glance.

For the text, I use a bold default typeface, centre alignment and a text size of half the side. The baseline is the centre minus half the sum of descent and ascent, which vertically centres the glyph's box. The circle's radius is half the side, centred in the square. When the caller gives no positive size, the avatar uses a 48 dp side converted with the display density, since a letter avatar has no intrinsic size to fall back on.

The branching in the main method changes shape. A null or Unknown thumb tries the avatar first and returns it when one is produced. Otherwise it continues with Unknown through the vector branch. The catch prints the stack trace as before, then tries the avatar, and only if that gives null does it decode the default resource. I keep that last call so behaviour for a nameless entry with a failing resource stays what it was. A caller still receives a Bitmap or, in that last corner, whatever decodeResource returns.

Take an example. With issuer "  #ops-vault", an empty label, size 96 and Unknown, the present code returns the default icon at the drawable's minimum dimensions, the same picture as every other unbranded row. With the new lines, the first letter or digit is "o", so the result is a 96 by 96 bitmap with a palette-coloured circle and a white "O". The colour is keyed on "#ops-vault". For issuer "---" with a blank label at size 96, there is no initial, so the new code draws the default vector fitted into a 96 by 96 square instead of at its minimum size.

Other places need touching too. The file header says getThumbnailGraphic falls back to the default icon on any error, which becomes false, so I rewrite it. The catch comment changes the same way, and the Unknown constant gets a short note that it is now drawn only when there is no usable character. New imports are needed for Color, Paint, Typeface and Locale. The enum's constructor comment about no constant taking the decodeResource branch stays true and needs no change. Callers keep the same signature. Both enum lookups are untouched, so the OTPPage check against QNAPAccount's name behaves as before. The adapter probably passes a row-sized value and now gets a bitmap that already matches it.

A test should pin down several things. A positive size yields a bitmap exactly size by size for a brand constant, for Unknown with a name, and for Unknown with no usable character. A size of zero keeps the drawable's minimum dimensions. The same issuer gives the same colour regardless of case and surrounding whitespace. A null thumb with a name produces an avatar rather than throwing. An issuer whose first character is a surrogate pair yields that full character as the initial. The label should be used only when the issuer has no letter or digit.

@@ -2,8 +2,10 @@
  * Picks one of a fixed set of bundled icons for a name string and renders it as a Bitmap. Each
  * EntryThumbnails constant pairs a drawable resource id with an asset type. The two static lookups
  * find a constant either by exact name or by a whole-word match inside free text.
- * getThumbnailGraphic turns the chosen constant into a Bitmap, drawing vector drawables onto a
- * canvas and decoding bitmap resources directly, and falls back to the default icon on any error.
+ * getThumbnailGraphic turns the chosen constant into a Bitmap of the requested size, drawing vector
+ * drawables onto a canvas and decoding bitmap resources directly. Entries without a brand icon, and
+ * brand icons that fail to load, get a coloured circle with the first letter or digit of the issuer
+ * or label instead.
  */
 package com.zendavel.qnapauthenticator.OTP.Utility;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -18,9 +23,22 @@
 
 import com.zendavel.qnapauthenticator.R;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class OTPEntryThumbnail {
+
+    /**
+     * Background colours for letter avatars. The colour is picked from the name's hash so the same
+     * issuer keeps the same colour across lists and launches.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA,
+            0xFFFB8C00, 0xFF00897B, 0xFF3949AB, 0xFF6D4C41
+    };
+
+    /** Side length in dp of a letter avatar when the caller passes no positive size. */
+    private static final int DEFAULT_AVATAR_DP = 48;
 
     /**
      * Declaration order matters for valueOfFuzzy, which returns the first constant that matches. A
@@ -28,6 +46,8 @@
      * when a longer constant starting with the same word also fits.
      */
     public enum EntryThumbnails{
+        // Drawn only when neither the issuer nor the label has a letter or digit; otherwise
+        // getThumbnailGraphic renders a letter avatar for this constant.
         Unknown(R.drawable.ic_icon_account_otp_default),
         Adobe(R.drawable.ic_icon_otp_brand_1_adobe),
         Amazon(R.drawable.ic_icon_otp_brand_2_amazon),
@@ -119,25 +139,114 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         try {
+            if (thumb == null || thumb == EntryThumbnails.Unknown) {
+                // Entries without a brand icon get a letter avatar so they can be told apart.
+                bitmap = renderLetterAvatar(context, issuer, label, size);
+                if (bitmap != null)
+                    return bitmap;
+                thumb = EntryThumbnails.Unknown;
+            }
+
             if (thumb.getAssetType() == AssetType.Vector) {
-                Drawable drawable = AppCompatResources.getDrawable(context, thumb.getResource());
-                // The bitmap takes the drawable's minimum width and height, and setBounds uses the
-                // same box so the drawing fills it. A zero minimum size makes createBitmap throw,
-                // which is handled by the fallback below.
-                bitmap = Bitmap.createBitmap(drawable.getMinimumWidth(), drawable.getMinimumHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                drawable.draw(canvas);
+                bitmap = renderVector(context, thumb.getResource(), size);
             } else {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), thumb.getResource());
+                bitmap = scaleToFit(BitmapFactory.decodeResource(context.getResources(), thumb.getResource()), size);
             }
 
         }catch (Exception e) {
             e.printStackTrace();
-            // Any failure here, such as a missing resource or a zero-size drawable, falls back to
-            // decoding the default account icon.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_icon_account_otp_default);
+            // Any failure here, such as a missing resource or a zero-size drawable, falls back to a
+            // letter avatar, and to decoding the default account icon when there is no name to use.
+            bitmap = renderLetterAvatar(context, issuer, label, size);
+            if (bitmap == null)
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_icon_account_otp_default);
         }
         return bitmap;
     }
+
+    /**
+     * Draws a drawable into a size by size bitmap, scaled to fit and centred so the artwork keeps its
+     * proportions. A size of zero or less keeps the drawable's minimum width and height; a zero
+     * minimum size then makes createBitmap throw, which the caller handles.
+     */
+    private static Bitmap renderVector(Context context, int resource, int size) {
+        Drawable drawable = AppCompatResources.getDrawable(context, resource);
+        int intrinsicWidth = drawable.getMinimumWidth();
+        int intrinsicHeight = drawable.getMinimumHeight();
+        int bitmapWidth = size > 0 ? size : intrinsicWidth;
+        int bitmapHeight = size > 0 ? size : intrinsicHeight;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (size > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min(size / (float) intrinsicWidth, size / (float) intrinsicHeight);
+            int width = Math.max(1, Math.round(intrinsicWidth * scale));
+            int height = Math.max(1, Math.round(intrinsicHeight * scale));
+            int left = (size - width) / 2;
+            int top = (size - height) / 2;
+            drawable.setBounds(left, top, left + width, top + height);
+        } else {
+            drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        }
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /** Scales a decoded bitmap to fit within size by size, keeping its aspect ratio. */
+    private static Bitmap scaleToFit(Bitmap source, int size) {
+        if (source == null || size <= 0)
+            return source;
+        float scale = Math.min(size / (float) source.getWidth(), size / (float) source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        if (width == source.getWidth() && height == source.getHeight())
+            return source;
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Renders a coloured circle with the first letter or digit of the issuer, or of the label when the
+     * issuer has none. Returns null when neither name has such a character.
+     */
+    private static Bitmap renderLetterAvatar(Context context, String issuer, String label, int size) {
+        int initial = firstLetterOrDigit(issuer);
+        String key = issuer;
+        if (initial < 0) {
+            initial = firstLetterOrDigit(label);
+            key = label;
+        }
+        if (initial < 0)
+            return null;
+
+        int side = size > 0 ? size : Math.round(DEFAULT_AVATAR_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float centre = side / 2f;
+
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(AVATAR_COLORS[(normalized.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length]);
+        canvas.drawCircle(centre, centre, centre, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(side * 0.5f);
+        String text = new String(Character.toChars(initial)).toUpperCase(Locale.ROOT);
+        float baseline = centre - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text, centre, baseline, textPaint);
+        return bitmap;
+    }
+
+    private static int firstLetterOrDigit(String s) {
+        if (s == null)
+            return -1;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+                return codePoint;
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
